The kind 1 tracker can only switch its state on. When the collected Boolean is true, the state becomes TRUE and the handle gets FALSE under "flashcard_urgent". When a later value is false, nothing happens, so the state stays TRUE for good once it has been set. Screens that want the state to follow the flow back down have no way to ask for that. Please add an opt-in way to build the kind 1 tracker so that a false value puts the state back to FALSE. Trackers built the existing way must behave exactly as they do now.

Right now the kind 1 body in invokeSuspend only acts when isLoading is true. It sets the mutable state to Boolean.TRUE, then, if the handle is non-null, calls handle.d(Boolean.FALSE, "flashcard_urgent"). When isLoading is false the block is skipped and the method just returns unit. Nothing in the class ever writes FALSE into the state, so the state can only move one way. A flow that emits true, then false, leaves the state at TRUE.

That is fine for a one-shot signal, and the one known caller builds the tracker with three arguments, SharedQueryTracker(owner, extras, null), and hands it to collectLatest. That caller may well depend on the latching behaviour, so the new behaviour has to be opt-in. The existing three-argument constructor must keep producing exactly today's results.

I want a boolean, resetOnFalse, that is carried by each tracker instance. It can't go into isLoading, because for kind 1 that field is overwritten in create from the incoming value. It also can't be squeezed into subject or target without breaking the casts in create and invokeSuspend. So it gets its own public final field. Being final, every constructor has to assign it. The kind 0 constructor sets it to false, and kind 0's invokeSuspend never reads it.

For kind 1 I'll add a four-argument constructor (handle, state, resetOnFalse, completion) that does what the current constructor does and also stores the flag. The existing three-argument constructor becomes a delegation with false. From Kotlin, the three-argument call still resolves to the three-argument overload, since the four-argument one needs a boolean in third position, and it gets the same instance it gets today. The existing comment about isLoading staying false until create copies in the Boolean stays true for both constructors.

The piece that is easy to miss is create. invoke always builds a fresh copy through create and runs that copy, never the original. If create kept calling the three-argument constructor, the flag would be dropped on every emission and the option would silently do nothing. So the default branch of create has to pass this.resetOnFalse through the four-argument constructor before copying the Boolean into isLoading.

In invokeSuspend, the true branch stays as it is, including the order: the state is set before the handle is checked. I'll add an else-if on resetOnFalse that writes Boolean.FALSE into the state. I deliberately leave the handle alone in the reset case. Its "flashcard_urgent" entry is written only on the true path, and writing it on the reset path would change what the handle sees for callers that opt in. A null handle therefore doesn't matter on the reset path at all.

Here are two examples. With a tracker built the existing way, invoke(false, c) leaves the state untouched under both the present and the new lines. invoke(true, c) sets the state to TRUE and calls handle.d(FALSE, "flashcard_urgent"), also unchanged. With a tracker built with resetOnFalse true, invoke(true, c) behaves the same. invoke(false, c) now sets the state to FALSE and makes no call on the handle, where today it would have done nothing.

A test should pin down several things. The three-argument constructor never writes FALSE into the state. The flag survives create, so invoke(false, c) on an opted-in tracker resets the state. The reset path makes no call on the handle, even when the handle is null. Kind 0 still counts "lookup_shared_query" exactly as before, since its constructor only gains the assignment of the unused flag.

@@ -29,6 +29,11 @@
      */
     public boolean isLoading;
     public final Object target;
+    /**
+     * Kind 1 only: when true, a false value sets the state back to FALSE instead of leaving it as
+     * it was. Kind 0 always has it false and never reads it.
+     */
+    public final boolean resetOnFalse;
 
     public SharedQueryTracker(Long sharedQuery, boolean isLoading, WordUsageTracker wordUsageTracker, Continuation completion) {
         super(2, completion);
@@ -36,16 +41,26 @@
         this.subject = sharedQuery;
         this.isLoading = isLoading;
         this.target = wordUsageTracker;
+        this.resetOnFalse = false;
     }
 
     /**
      * isLoading stays false here until create copies in the Boolean.
      */
     public SharedQueryTracker(androidx.lifecycle.s0_2 handle, s0_2 state, Continuation completion) {
+        this(handle, state, false, completion);
+    }
+
+    /**
+     * Same as the three-argument kind 1 constructor, but with resetOnFalse true a false value puts
+     * the state back to FALSE. isLoading stays false here until create copies in the Boolean.
+     */
+    public SharedQueryTracker(androidx.lifecycle.s0_2 handle, s0_2 state, boolean resetOnFalse, Continuation completion) {
         super(2, completion);
         this.kind = 1;
         this.subject = handle;
         this.target = state;
+        this.resetOnFalse = resetOnFalse;
     }
 
     @Override
@@ -55,7 +70,8 @@
                 // Kind 0 ignores value and copies its three stored values.
                 return new SharedQueryTracker((Long) this.subject, this.isLoading, (WordUsageTracker) this.target, completion);
             default:
-                SharedQueryTracker sharedQueryTracker = new SharedQueryTracker((androidx.lifecycle.s0_2) this.subject, (s0_2) this.target, completion);
+                // resetOnFalse is carried over, since invoke always runs the copy made here.
+                SharedQueryTracker sharedQueryTracker = new SharedQueryTracker((androidx.lifecycle.s0_2) this.subject, (s0_2) this.target, this.resetOnFalse, completion);
                 // value must be a non-null Boolean or unboxing throws.
                 sharedQueryTracker.isLoading = ((Boolean) value).booleanValue();
                 return sharedQueryTracker;
@@ -115,6 +131,10 @@
                     if (handle != null) {
                         handle.d(Boolean.FALSE, "flashcard_urgent");
                     }
+                } else if (this.resetOnFalse) {
+                    // Opt-in: a false value puts the state back to FALSE. The handle is not touched,
+                    // so a null handle does not matter here.
+                    ((s0_2) target).setValue(Boolean.FALSE);
                 }
                 return unit;
             }
